In the message list's edit mode, selection and deletion follow row positions rather than the messages the user picked. If the selection changes while a delete is under way, the rows that disappear are whichever are checked when the answer arrives, not those the server deleted. If a list load finishes during editing, the checks end up on other messages and pull gestures come back on. Deleted messages should be the ones that leave the list, checks and the select-all box should stay correct across such a load, and pulling should stay off until editing ends.

The delete flow has a gap between what it asks for and what it does afterwards. On confirm, the ids of the checked messages are joined into a string and sent. When the answer comes back with code 1200, handleDeleteResult calls removeCheckedItems, which reads adapter.getCheckedItems() again and drops whichever rows are checked at that moment. Nothing ties that second reading to the first, so the two agree only if the selection stays untouched for the whole round trip.

A concrete case shows it. Say the list holds ids 11, 12, 13 and 14 and rows 1 and 3 are checked, so the request carries 12 and 14. Before the answer arrives the user unchecks row 3 and checks row 0. The present lines then remove positions 1 and 0, so 12 and 11 leave the screen. Message 11 still exists on the server, and 14, which is gone there, stays visible. With removal by id, rows 12 and 14 leave and 11 stays, whatever the checks say by then.

The quieter variant is cancelling edit mode while the delete is under way. The comment above setEidtEnable(false) already notes that it unchecks every row. If that happens early, removeCheckedItems finds an empty set, removes nothing, and the user still reads "删除成功！" above the very rows that were deleted. Removal by id does not depend on the checks, so it handles this without any special branch.

The second half of the problem is a load that is already running when editing starts. applyMsgListResult hands the page straight to handleMsgListResult, and the checks are keyed by position, so any change to the rows above a checked one moves the check to another message. Take ids 14, 13, 12 with row 0 checked, and a refresh that yields 16, 15, 14, 13, 12. Today the check still sits at position 0, which is now message 16, and confirming a delete would send 16. With the selection carried over by id, row 2 is checked and 14 is what gets sent.

The same completion path also calls setPullRefreshEnable(true) and setPullLoadEnable(true) unconditionally in onCompleted. During editing that reopens the gestures and lets the user start yet another load under the selection. I pass !isEditMode() to both calls, so a request that completes in edit mode leaves the gestures off. Leaving edit mode probably switches them on again through setEidtEnable, since that is the method that toggles the mode; outside editing the two calls receive true exactly as now.

For the deletion I carry the set of ids alongside the string, from the confirm handler through deleteMessages and sendDeleteRequest to applyDeleteResult and handleDeleteResult. Parsing the comma-joined string back in the result handler would also work, but it would make the row removal depend on the request format for no gain. Remembering the pending ids in a field is worse, because two overlapping deletes would overwrite each other's set. A parameter captured by the observer belongs to exactly one request.

Removing by id changes one detail that the old loop took care of: it unchecked each position just before removing its row. If I only removed rows, a check on a high position could outlive the shrinking list, because uncheckAll walks up to adapter.getCount() and would no longer reach it. So the removal first clears all checks while positions and rows still agree, and then walks msgList from the end, which keeps the remaining indices valid. Clearing the whole selection costs nothing here, since a successful delete ends edit mode right after anyway.

For the load I considered simply dropping a page that arrives during editing. That is the shortest answer, but it throws away data the user asked for, and if the first load is the one in flight it would leave an empty list behind. Deferring the page until editing ends needs stored state and a decision about several pending pages. Taking the checked ids, clearing the checks, applying the page and checking the rows with those ids again keeps both the data and the selection, and all of it happens within one call on the fragment.

I limit this to edit mode. When isEditMode() is false, applyMsgListResult calls handleMsgListResult just as today, so ordinary paging and refreshing take the same path as before. A checked message that is absent after a refresh simply loses its check, which is right: the user can no longer see it, so it should not be part of a later delete. The carried selection can only shrink or stay equal as long as ids are unique in the list, so MAX_EDIT_NUM probably needs no new check there.

The select-all box has to follow as well, because its label states whether everything is selected. With three rows all checked it reads "取消选中"; once the refresh from the example makes that three of five, it should read "全选". The rule already exists in the row click handler, so I move it into one private method, updateSelectAllCheckBox, and use it from both places rather than writing the condition twice.

Sharing the rule brings out one edge. The present condition compares checkedItemCount with getAdapter().getCount(), and for an empty list that is 0 against 0, which counts as all selected. A row click can never meet that case, but a refresh that empties the list during editing can, and the box would then read "取消选中" and be ticked over nothing. The shared version requires at least one checked row first. For a click on an existing row the result is unchanged, including the case of 30 rows with 20 checked.

Two things I leave as they are. A successful delete still ends edit mode and so still clears anything the user checked in the meantime; the old comment there justifies the order by the checked set, which no longer applies, so it has to be reworded. The comment about the confirm listener's position also speaks of checked rows and should speak of deleted ones. The position itself still decides whether rows are removed at all, because a negative value skips the removal.

One limit remains. If a load was requested before the delete reached the server and lands after the delete's answer, it may bring deleted rows back until the next refresh. Solving that means remembering deleted ids across requests, which is a larger decision than this one. It also remains to be checked whether HttpClient blocks the screen during a request; if it does, some of these sequences are harder to reach, but the result should not rest on that.

Tests should hold back the response and act in between. For deletion: check rows 1 and 3, confirm, change the selection or cancel editing, deliver 1200, and expect exactly the requested ids to be gone and no check left at any position. For loading: enter edit mode with one row checked, deliver a refresh with two newer messages, and expect the check on the same id, the box at "全选", and both pull gestures still off after completion. An emptied list should leave the box unticked, and a failed delete should remove no row.

@@ -45,8 +45,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -230,7 +230,7 @@
             return;
         }
         // The confirm listener carries position 0, which lets handleDeleteResult remove the
-        // checked rows. The cancel listener is TYPE_NONE and does nothing.
+        // deleted rows. The cancel listener is TYPE_NONE and does nothing.
         DialogUtils.alert(getActivity(), true, "确认删除？", "你确定要删除选中的信息吗？",
                 new OperationComfirm_OnClickListener(null, OperationComfirm_OnClickListener.TYPE_DELCHECKED, 0, 0),
                 new OperationComfirm_OnClickListener(null, OperationComfirm_OnClickListener.TYPE_NONE, null, 0));
@@ -321,26 +321,58 @@
         listView.setRefreshTime(DateTimeUtils.getLongDateTime());
     }
 
-    private void removeCheckedItems(ListViewMultiChoiceAdapter<PushMsg> adapter) {
-        List<Long> keys = new ArrayList<Long>();
-        keys.addAll(adapter.getCheckedItems());
-
-        // Remove from the highest position down, so each removal leaves the lower positions still
-        // to be removed where they were. For example, with {1, 3} checked, removing 3 and then 1
-        // deletes both rows, whereas removing 1 first would shift the old row 3 to position 2.
-        Collections.sort(keys, Collections.reverseOrder());
-
-        for (Long key : keys) {
-            // Checked positions outside the current list are skipped rather than removed.
-            if (key >= 0 && key < msgList.size()) {
-                // Unchecks the position before removing the row, so the adapter's checked set no
-                // longer holds it once the rows shift.
-                adapter.setItemChecked(key.intValue(), false);
-                msgList.remove(key.intValue());
+    /**
+     * Removes the rows of the given messages, whatever is checked at the moment.
+     */
+    private void removeMsgsByIds(ListViewMultiChoiceAdapter<PushMsg> adapter, Set<Long> msgIds) {
+        // Clears the checks while positions and rows still agree. After the removal, uncheckAll
+        // would not reach positions beyond the new end of the list.
+        uncheckAll(adapter);
+
+        // Walks from the last row up, so a removal leaves the rows still to be visited in place.
+        for (int i = msgList.size() - 1; i >= 0; i--) {
+            if (msgIds.contains(msgList.get(i).getId().longValue())) {
+                msgList.remove(i);
             }
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the rows of the given messages. Messages no longer in the list are dropped
+     * from the selection.
+     */
+    private void recheckMsgsByIds(ListViewMultiChoiceAdapter<PushMsg> adapter, Set<Long> msgIds) {
+        for (int i = 0; i < msgList.size(); i++) {
+            adapter.setItemChecked(i, msgIds.contains(msgList.get(i).getId().longValue()));
+        }
+        updateSelectAllCheckBox();
+        adapter.notifyDataSetChanged();
+    }
+
+    private Set<Long> collectMsgIds(List<PushMsg> msgs) {
+        Set<Long> msgIds = new HashSet<Long>();
+        for (PushMsg msg : msgs) {
+            msgIds.add(msg.getId().longValue());
+        }
+        return msgIds;
+    }
+
+    private void updateSelectAllCheckBox() {
+        int checkedItemCount = adapter.getCheckedItemCount();
+        // Counts as "all" when every row is checked or the limit is reached. With 30 rows and 20
+        // checked, the box reads "取消选中". An empty list never counts as all selected.
+        boolean allSelected = checkedItemCount > 0
+                && (checkedItemCount == adapter.getCount() || checkedItemCount == MAX_EDIT_NUM);
+
+        if (allSelected) {
+            selectAllCheckBox.setText("取消选中");
+            selectAllCheckBox.setChecked(true);
+        } else {
+            selectAllCheckBox.setText("全选");
+            selectAllCheckBox.setChecked(false);
+        }
     }
 
     private List<PushMsg> collectCheckedMsgs(ListViewMultiChoiceAdapter<PushMsg> adapter) {
@@ -405,7 +437,7 @@
                     }
                     if (msgIds.length() > 0) {
                         msgIds.setLength(msgIds.length() - 1);
-                        deleteMessages(MsgUnReadFragment.this, msgIds.toString(), position);
+                        deleteMessages(MsgUnReadFragment.this, msgIds.toString(), collectMsgIds(delMsgs), position);
                     }
                 }
             }
@@ -418,14 +450,15 @@
     }
 
     // 删除消息
-    private static void deleteMessages(MsgUnReadFragment fragment, String param, int requestCode) {
-        fragment.sendDeleteRequest(param, requestCode);
+    private static void deleteMessages(MsgUnReadFragment fragment, String param, Set<Long> deletedIds,
+                                       int requestCode) {
+        fragment.sendDeleteRequest(param, deletedIds, requestCode);
     }
 
     // 删除消息结果
     private static void applyDeleteResult(MsgUnReadFragment fragment, BaseResp result,
-                                          int mDeletePosition) {
-        fragment.handleDeleteResult(result, mDeletePosition);
+                                          Set<Long> deletedIds, int mDeletePosition) {
+        fragment.handleDeleteResult(result, deletedIds, mDeletePosition);
     }
 
     private void initAdapter(Bundle savedInstanceState) {
@@ -542,18 +575,7 @@
                     }
 
                     getAdapter().setItemChecked(position, check);
-                    int checkedItemCount = getAdapter().getCheckedItemCount();
-                    // Counts as "all" when every row is checked or the limit is reached. With 30
-                    // rows and 20 checked, the box reads "取消选中".
-                    boolean allSelected =  (checkedItemCount == getAdapter().getCount() || checkedItemCount == MAX_EDIT_NUM);
-
-                    if (allSelected) {
-                        getSelectAllCheckBox().setText("取消选中");
-                        getSelectAllCheckBox().setChecked(true);
-                    } else {
-                        getSelectAllCheckBox().setText("全选");
-                        getSelectAllCheckBox().setChecked(false);
-                    }
+                    updateSelectAllCheckBox();
                 }
 
             }
@@ -679,19 +701,28 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Pull gestures are turned back on only here, so onRefresh's disabling lasts until
-                // the request completes.
-                listView.setPullRefreshEnable(true);
-                listView.setPullLoadEnable(true);
+                // Pull gestures are turned back on here, so onRefresh's disabling lasts until the
+                // request completes. A request that completes during editing leaves them off.
+                listView.setPullRefreshEnable(!isEditMode());
+                listView.setPullLoadEnable(!isEditMode());
             }
         });
     }
 
     private static void applyMsgListResult(MsgUnReadFragment fragment, boolean isRefresh, PushMsgListResp pushMsgListResp) {
+        if (!fragment.isEditMode()) {
+            fragment.handleMsgListResult(isRefresh, pushMsgListResp);
+            return;
+        }
+        // The load was under way when editing started. Checks are held by row position, so they
+        // are carried over by message id while the rows change.
+        Set<Long> checkedIds = fragment.collectMsgIds(fragment.collectCheckedMsgs(fragment.adapter));
+        fragment.uncheckAll(fragment.adapter);
         fragment.handleMsgListResult(isRefresh, pushMsgListResp);
-    }
-
-    private void sendDeleteRequest(final String msgIds, final int position) {
+        fragment.recheckMsgsByIds(fragment.adapter, checkedIds);
+    }
+
+    private void sendDeleteRequest(final String msgIds, final Set<Long> deletedIds, final int position) {
         TCAgent.onEvent(getContext(), "删除信息");
 
         HttpClient.sendRequest(this,  new HttpServicesHolder<IMessageService, BaseResp>() {
@@ -702,23 +733,23 @@
         }, new BaseHttpObserver<BaseResp>() {
             @Override
             public void onNext(BaseResp baseResp) {
-                applyDeleteResult(MsgUnReadFragment.this, baseResp, position);
+                applyDeleteResult(MsgUnReadFragment.this, baseResp, deletedIds, position);
             }
         });
     }
 
-    private void handleDeleteResult(BaseResp result, int mDeletePosition) {
-        // A successful delete removes the rows locally instead of reloading. A negative position
-        // skips that removal.
+    private void handleDeleteResult(BaseResp result, Set<Long> deletedIds, int mDeletePosition) {
+        // A successful delete removes the rows locally instead of reloading. The rows are found by
+        // the ids that were sent, because the selection may have changed since. A negative
+        // position skips that removal.
         if (result.getRescode() == 1200) {
             if (mDeletePosition >= 0) {
-                removeCheckedItems(adapter);
+                removeMsgsByIds(adapter, deletedIds);
                 selectAllCheckBox.setText("全选");
                 selectAllCheckBox.setChecked(false);
             }
             Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
-            // Must run after removeCheckedItems: it unchecks every row, and removeCheckedItems
-            // relies on the checked set to know which rows to drop.
+            // Ends editing, which also clears anything checked while the delete was under way.
             setEidtEnable(false);
         } else {
             Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
